The Pro welcome page only knows one arrangement: header, avatar block and "you have become" line stacked in one column above the button. The avatar is fixed at 160 dp and a large top spacing is always applied, so a phone in landscape has too little height and the end of the page gets squeezed. On short, wide windows the user's avatar and name should sit beside the Pro header and welcome line, with the avatar scaled to the height. A long name must also leave room for the Pro badge. Otherwise portrait and tall windows should look as they do now.

The page body is a single CenterColumn that takes the height left above the ButtonBar through weight(1f). Everything the page has to say goes into that one column through welcomeLayoutContent. The file header describes the order: the Pro header, the user block between two equally weighted spacers, and the "you have become" line with the Pro mark at the end of that block.

That works while height is plentiful. The spacers absorb whatever is spare, but once nothing is spare they shrink to zero and give no further help. After that, a Column offers each unweighted child only the height its predecessors have left over. The last content on the page is therefore the first to suffer, and here that is the welcome line, which is the point of the screen.

Two fixed costs make this worse. AvatarView receives a literal 160.dp whatever the window looks like, and the outer Column always adds spacing_4x_large at the top. Suppose the area between the top inset and the button is 800 dp wide and 240 dp high, which is plausible for a phone in landscape. The avatar asks for 160 dp, so at most 80 dp remain for the top spacing, the header, the name, the welcome line and all the gaps between them. Meanwhile most of the 800 dp of width is empty.

The obvious small remedy is to make the column scroll. I decide against it because this layout is built on weights. A vertically scrolling Column measures its content with unbounded height, so there is no remaining space to share out and the weighted spacers collapse. The welcome text is probably weighted too, and would then be measured with no height at all. Scrolling would also hide the message below the fold of a screen whose only purpose is to show it.

Shrinking everything in place is the other candidate, but it treats the symptom. The sizes come from shared dimension resources that also drive text styles, so scaling them would mean a second type scale for this page alone. The unused resource in landscape is width, so I put the content into two panes: avatar and name at the start, Pro header and welcome line at the end. Each pane then carries roughly half of the vertical load.

The decision has to rest on the space the body really gets, not on the device orientation. A phone in split screen can report portrait and still be short, and a tablet in landscape has plenty of height. BoxWithConstraints, placed where the weighted column is now, reports exactly the area above the button. The ButtonBar stays outside it as the next child of the outer Column, so it remains pinned to the bottom in both arrangements.

The rule needs two conditions. The body must be lower than 400 dp, and it must be wider than it is high. The first keeps landscape tablets stacked. The second keeps a short but narrow window stacked, since two half-width panes would be tighter there than one column. The 400 dp limit is my estimate: the 160 dp avatar plus the header, two text lines and their spacings. The comparison is strict, so a body of exactly 400 dp still uses the stacked page.

Inside the two-pane arrangement the avatar takes half of the body height, bounded by 72 dp below and 160 dp above. For the 800 by 240 dp example the present page asks for a 160 dp avatar in a single column. The new rule picks two panes and an avatar of 120 dp, with the other half of the height left to the name, the gap and the small vertical padding. At 120 dp of height, half would be 60 dp, so the lower bound gives 72 dp. From 320 dp upwards the avatar is back at its full 160 dp.

A portrait body of, say, 360 by 560 dp fails the height condition, so it takes the stacked branch. The spacing_4x_large top padding moves from the outer Column into that branch, followed by the same horizontal padding and the same vertical arrangement. The top spacing still comes off the area above the button, so the content lands where it does today. Moving it is what lets the two-pane branch do without it and use the smaller spacing_large instead.

userAvatarContent already has an avatarSize parameter which, as its comment admits, only styles the name. Renaming it could break a caller that passes it by name, so I leave it as it is and add pictureSize as a last parameter with 160 dp as its default. Existing calls keep compiling and keep passing the same size to AvatarView, and the comment can now say what each of the two parameters does.

Halving the width exposes a weakness in the name row. The name Text is measured first with no limit other than the row's width, and ProBadge gets what is left. A display name long enough to fill the row leaves the badge nothing. This can already happen in the stacked page, but it becomes far more likely in a pane of half the width. Giving the name weight(1f, fill = false) makes the row measure the badge first, after which the name wraps in the remainder. Because fill is false, a short name keeps its natural width and the badge stays right beside it.

The stored user may be null, and the present page then simply leaves the avatar block out. The two-pane branch has to respect that without leaving an empty half. I emit the user pane only when there is a user. The message pane is then the only weighted child of the Row, takes the full width and centres its content there. The Row centres its panes vertically, so panes of different heights still line up.

Some limits remain. A very large font scale in a very low window can still exceed a pane, because only the avatar adapts to the height. I accept that here, since the pane has far more room than the stacked column would have. The two comments that describe the layout also need correcting: the file header knows only the stacked order, and the comment on ProOnboardingWelcomeView says the large top spacing always goes along with the Scaffold padding.

The layout choice and the avatar size are plain functions of Dp values, so I keep them internal and free of composition, where a unit test can reach them. Tests should pin down that 800 by 240 dp goes side by side, while 360 by 560 dp, 800 by 400 dp and 300 by 300 dp stay stacked. For the avatar, heights of 120, 240 and 360 dp should give 72, 120 and 160 dp. A Compose test with a long display name should also check that the badge keeps a non-zero width, and one without a stored user should check that the header and welcome line are still shown.

@@ -2,9 +2,11 @@
  * Lays out the welcome page shown after becoming Pro: a Pro header, then the stored user's avatar,
  * name and badge, then a "you have become" line with the Pro mark. welcomeLayoutContent puts the
  * user block between two equally weighted spacers, which centers it in the height left below the
- * header. The user data is read from PreferencesHelper during composition, so with no stored user
- * only the welcome text is shown. Each function extends ColumnScope or RowScope and must be called
- * inside the matching layout.
+ * header. When the body is short and wide, as on a phone in landscape, the same pieces are laid out
+ * side by side instead: avatar and name in one pane, Pro header and welcome line in the other.
+ * The user data is read from PreferencesHelper during composition, so with no stored user the avatar
+ * and name are left out. Functions that extend ColumnScope or RowScope must be called inside the
+ * matching layout.
  */
 package net.evvoro.evvoro.presentation.ui.compose.proonboarding
 
@@ -33,7 +35,10 @@
 import net.evvoro.evvoro.presentation.util.extensions.getEvvoroTypography
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +48,15 @@
 import net.evvoro.evvoro.presentation.ui.compose.button.ButtonBar
 import net.evvoro.evvoro.presentation.ui.fragment.onboarding.DownloadNearbyMapFragment
 
+// A body lower than this has no room for the header, the avatar and the welcome line in one column.
+private val StackedMinHeight = 400.dp
+
+// Avatar size of the stacked page, and the largest one the side-by-side page uses.
+private val StackedAvatarSize = 160.dp
+
+// Smallest avatar of the side-by-side page, however low the window is.
+private val MinAvatarSize = 72.dp
+
 @Composable
 fun ColumnScope.welcomeTextContent(iconSize: Dp) {
     // weight(1f, fill = false) lets the text use at most the column's spare height without being
@@ -73,9 +87,9 @@
 }
 
 @Composable
-fun ColumnScope.userAvatarContent(user: User, avatarSize: Dp) {
-    // avatarSize does not size the avatar itself; it only feeds the style of the name text.
-    AvatarView(UserData(user), 160.dp, 0.dp)
+fun ColumnScope.userAvatarContent(user: User, avatarSize: Dp, pictureSize: Dp = StackedAvatarSize) {
+    // pictureSize sizes the avatar; avatarSize only feeds the style of the name text.
+    AvatarView(UserData(user), pictureSize, 0.dp)
     CenterRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))) {
         userNameContent(user = user, fontSize = avatarSize)
     }
@@ -85,7 +99,9 @@
 fun RowScope.userNameContent(user: User, fontSize: Dp) {
     // getEvvoroTypography turns a Dp into a text style, so the name follows the size passed
     // down from welcomeUserContent.
-    Text(text = user.displayName, style = fontSize.getEvvoroTypography())
+    // The weight makes the row measure the badge first, so a long name wraps instead of pushing the
+    // badge out; fill = false keeps the badge right next to a short name.
+    Text(text = user.displayName, style = fontSize.getEvvoroTypography(), modifier = Modifier.weight(1f, fill = false))
     ProBadge()
 }
 
@@ -113,8 +129,9 @@
  * Shows an entry screen of the pro onboarding flow whose only way forward is the bottom button.
  * That button pushes a nearby map download fragment through the caller's pushFragment callback.
  * Back presses are consumed here and no top bar is given, so the user cannot go back to the
- * previous screen from it. The Scaffold's inner padding goes into the body column, along with a
- * larger top spacing than the route planner screen uses.
+ * previous screen from it. The Scaffold's inner padding goes into the body column. The stacked page
+ * adds a larger top spacing than the route planner screen uses; the side-by-side page leaves that
+ * spacing out to save height.
  */
 @Composable
 fun ProOnboardingWelcomeView(modifier: Modifier, pushFragment: (Fragment) -> Unit) {
@@ -131,21 +148,24 @@
 
 @Composable
 private fun welcomeContent(pushFragment: (Fragment) -> Unit, contentPadding: PaddingValues) {
-    // The weighted inner column fills the height left after the ButtonBar, so the button stays
-    // pinned at the bottom of the screen.
+    // The weighted box fills the height left after the ButtonBar, so the button stays pinned at the
+    // bottom of the screen, and its constraints are the space the welcome content really gets.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
-            .padding(top = dimensionResource(R.dimen.spacing_4x_large))
     ) {
-        CenterColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
-        ) { welcomeLayoutContent() }
+        ) {
+            if (usesSideBySideLayout(width = maxWidth, height = maxHeight)) {
+                sideBySideWelcomeContent(bodyHeight = maxHeight)
+            } else {
+                stackedWelcomeContent()
+            }
+        }
         ButtonBar(
             primaryAction = ButtonBarAction.Button {
                 openDownloadMapFragment(pushFragment)
@@ -155,6 +175,55 @@
     }
 }
 
+// A short but narrow body stays stacked, because two half-width panes would be tighter still.
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < StackedMinHeight && width > height
+
+// The avatar takes half of the body height and leaves the rest to the name below it.
+internal fun sideBySideAvatarSize(bodyHeight: Dp): Dp =
+    (bodyHeight / 2).coerceIn(MinAvatarSize, StackedAvatarSize)
+
+@Composable
+private fun stackedWelcomeContent() {
+    CenterColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(R.dimen.spacing_4x_large))
+            .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_large))
+    ) { welcomeLayoutContent() }
+}
+
+@Composable
+private fun sideBySideWelcomeContent(bodyHeight: Dp) {
+    // As in the stacked page, one value drives both the user-name and the welcome-text style.
+    val dimension = dimensionResource(R.dimen.size_x_large)
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_3x_large), vertical = dimensionResource(R.dimen.spacing_large)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With no stored user the message pane is the only weighted child and takes the full width.
+        PreferencesHelper.user?.let { user ->
+            CenterColumn(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large))
+            ) { userAvatarContent(user = user, avatarSize = dimension, pictureSize = sideBySideAvatarSize(bodyHeight)) }
+        }
+
+        CenterColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large))
+        ) {
+            proHeaderContent()
+            CenterColumn { welcomeTextContent(iconSize = dimension) }
+        }
+    }
+}
+
 private fun openDownloadMapFragment( pushFragment: (Fragment) -> Unit) {
     // Passes true to newInstance; what that flag selects is decided inside
     // DownloadNearbyMapFragment.
